When a batch or a database upgrade fails, the provider leaves almost no trace. A failing applyBatch rolls back silently and says nothing about what it was writing. A failing upgrade step shows only the opening "Upgrading database" line, with no hint of which table or view broke. Both failures should be logged with enough context to find the cause. The exception must still reach the caller unchanged.

Today applyBatch opens a transaction, runs super.applyBatch and, in the finally block, ends the transaction and drops the collected notifications unless the run succeeded. If an operation throws, whether an OperationApplicationException or a runtime SQLException from a constraint, the whole batch is rolled back and the exception goes up to the caller. The provider itself writes nothing, except the error that insertRow logs when an insert fails. Single inserts already log their failures through insertRow, so the provider's own diagnostics are uneven. The sync code probably drives most of its writes through batches, so the one path that writes the most data is the least visible one.

For batches, I catch OperationApplicationException and RuntimeException separately and rethrow each one unchanged. That keeps the declared exception types and the rollback exactly as they are. I avoid a multi-catch, since nothing in the file shows which language level it targets. A small private helper does the logging so both catch blocks share one message. The message gives the number of operations, the distinct target URIs of the operations (collected in a LinkedHashSet, which the file already imports) and the number of pending notifications that are dropped. For example, a batch of 40 operations on two tables that fails on a foreign key now produces an error line: "Batch of 40 operations on [content://…/food_eaten, content://…/food_eaten_days] failed and was rolled back; 1 pending notifications dropped". Before, it produced at most the error that insertRow logs for a failed insert. A successful batch takes the same path as before and logs nothing new.

For the upgrade, onUpgrade today logs only the start, then runs every table's onUpgrade and recreates the views. If one step throws, SQLiteOpenHelper rolls back the version change and the app fails on every open, and the log does not say which table was to blame. I wrap each table step and each view re-creation in a try block that logs the table or view name together with the new version, and for tables also the old one, then rethrows. I also log a closing debug line once the upgrade is complete, so a finished upgrade can be told apart from a failed one. Going from version 21 to 23 with a broken step in one table now logs "Upgrade of table <name> from version 21 to 23 failed" along with the stack trace. The exception that reaches SQLiteOpenHelper is the same as before.

I considered catching only SQLException. But table upgrade code can also throw plain runtime exceptions, for example from a cursor misuse, and SQLException is itself a RuntimeException. Catching RuntimeException therefore covers both without changing what propagates. Checked exceptions cannot come out of these calls.

A test should check that a batch containing a failing insert still throws the same exception type and leaves no rows behind, and that a successful batch still notifies each URI once. Checking the log output itself is optional. The important point is that the rethrow preserves behaviour.

@@ -315,6 +315,12 @@
 			db.setTransactionSuccessful();
 			successful = true;
 			return results;
+		} catch (OperationApplicationException e) {
+			logBatchFailure(e, operations, pending);
+			throw e;
+		} catch (RuntimeException e) {
+			logBatchFailure(e, operations, pending);
+			throw e;
 		} finally {
 			db.endTransaction();
 			mPendingNotifications.remove();
@@ -327,6 +333,19 @@
 	}
 
 	/**
+	 * Logs a failed batch with the number of operations, the URIs they target and the
+	 * notifications that are dropped along with the rolled back transaction.
+	 */
+	private void logBatchFailure(Exception e, ArrayList<ContentProviderOperation> operations, Set<Uri> pending) {
+		final Set<Uri> targets = new LinkedHashSet<Uri>();
+		for (ContentProviderOperation operation : operations) {
+			targets.add(operation.getUri());
+		}
+		WelteNexApplication.LogError(e, "Batch of %d operations on %s failed and was rolled back; %d pending notifications dropped",
+				operations.size(), targets, pending.size());
+	}
+
+	/**
 	 * Inserts one row; the __sql_insert_or_replace key is taken out of the values and makes the
 	 * insert replace a row with the same key. Returns the row id, or -1 when SQLite refused the row
 	 * (the error is logged).
@@ -410,11 +429,24 @@
 				db.execSQL(String.format("DROP VIEW IF EXISTS %s", view.getTableName()));
 			}
 			for (BaseTable table : TABLES) {
-				table.onUpgrade(db, oldVersion, newVersion);
+				try {
+					table.onUpgrade(db, oldVersion, newVersion);
+				} catch (RuntimeException e) {
+					WelteNexApplication.LogError(e, "Upgrade of table %s from version %d to %d failed",
+							table.getTableName(), oldVersion, newVersion);
+					throw e;
+				}
 			}
 			for (BaseTable view : VIEWS) {
-				view.onCreate(db);
-			}
+				try {
+					view.onCreate(db);
+				} catch (RuntimeException e) {
+					WelteNexApplication.LogError(e, "Re-creating view %s after upgrade to version %d failed",
+							view.getTableName(), newVersion);
+					throw e;
+				}
+			}
+			WelteNexApplication.LogDebug("Upgraded database from version %d to %d", oldVersion, newVersion);
 		}
 	}
 }
